Message entries in the utilities' bundle cannot format a number, date or plural themselves. Arguments can only be supplied as strings, so an element such as {0,number} or {0,date} throws IllegalArgumentException, and every caller has to convert counts before asking for the text. Callers should be able to supply the values unconverted and let the entry decide how they are written. A plain {0} should still show the value's own text, so 1234 stays 1234 without digit grouping. Existing string-based lookups must keep working as they do, and a lookup without arguments should still return the raw text.

The class adds argument filling to an inherited lookup, and the only way in is getResource ( String key, String ... args). The comments around the keys already spell out the consequence: all arguments reach MessageFormat as Strings, so {0,number} or {0,date} makes it throw IllegalArgumentException, and only plain {n} elements are usable. The comment on the export progress entries adds the other half, that counts must be turned into Strings before the call. So the decision about how a count looks sits in calling code instead of in the bundle text.

That is a real limit for text meant to live in a bundle. Digit grouping, date order and singular against plural wording are matters of language, and MessageFormat supports all three through number, date and choice elements. The cause is simply the String parameter type. By the time the formatter sees the argument, the information that it was a number is gone, and nothing in the entry can bring it back.

Take an entry whose text is "{0,number} campaigns" and a count of 12345. Today a caller passes "12345" and gets IllegalArgumentException. With typed values accepted, the caller passes the Integer 12345 and, under a US English default locale, reads "12,345 campaigns". Under a German one the same call gives "12.345 campaigns", with no change in the calling code.

I consider widening getResource itself to Object arguments and decide against it. Changing its parameter type would alter the method signature that already compiled utilities link to. An Object overload beside the String one would compile, but which of the two runs would then depend on the static type of the arguments, which is easy to misread at a call. A separate method, formatResource, leaves every present call bound exactly where it is bound now.

The obvious body would hand the Object array straight to MessageFormat.format. The trap there is the plain element. When MessageFormat meets {0} with no format and the argument is a Number, it applies the locale's number style, so 8561 comes out as "8,561". For a port or an identifier that is wrong, and it would surprise anyone moving a call from a converted string to the value itself. A Date in a plain element would likewise turn into a short localized date and time.

So I want a plain {n} to show the argument's own toString text, and formatting to happen only where the entry asks for it. With an entry reading "Port {0}", the string "8561" through getResource gives "Port 8561" today, and the Integer 8561 through formatResource gives "Port 8561" too. A call can then move from one method to the other without the message changing, and grouping becomes something the bundle author opts into by writing {0,number}.

To get there I build the MessageFormat, ask it for its formats, and give each element that has none a small Format that appends the value's text. getFormats returns one slot per element in the order they occur in the text, with null for a plain one, and setFormat takes the same index. The alternative of converting arguments to strings up front, guided by getFormatsByArgumentIndex, breaks when one argument is used twice, because that method reports only the last element for an index. With "{0} ({0,number})" the per-element way yields "12345 (12,345)".

Setting a format on an element does not disturb the other MessageFormat rules the class relies on. A placeholder whose index lies beyond the argument list is still written out literally, since that check comes before any format is consulted, and a null argument still prints as "null" for the same reason. Surplus arguments are still ignored. My helper format therefore never receives null from MessageFormat and needs no special case for it.

Choice elements need one honest caveat. When the chosen branch itself contains a brace, MessageFormat formats that branch again with a fresh instance of its own, and my plain-text rule does not reach into it. With "{0,choice,1#one campaign|1<{0} campaigns}" and 1234 the result under US English is "1,234 campaigns". I could rewrite nested patterns, but that means parsing choice text by hand for a small gain. An author who wants bare digits there can write {0,number,'#'} inside the branch, so I document the exception and leave it.

The case without arguments should match getResource, which returns the raw text without MessageFormat processing. If formatResource ran the pattern anyway, a doubled apostrophe would collapse in one method and stay doubled in the other. I keep the same rule: an empty argument list gives the entry back untouched. Once there is at least one argument, apostrophes follow the usual pattern syntax, just as they do for the string method.

Type mismatches are not softened. If someone passes a String to formatResource for a {0,number} element, MessageFormat still throws IllegalArgumentException, and I think that is right, because the entry and the call disagree and hiding it would produce odd text. The method's comment names that exception. A malformed pattern ends the same way, as the MessageFormat constructor rejects it with the same exception type.

Several comments stop being true or become misleading once typed values are accepted. The file header says arguments are added as strings, the class comment speaks of a single formatting overload, the note on the .fmt. keys mentions only getResource, and the notes on the XML default entry and the export progress entries say conversion is unavoidable. Each of them has to say which method it means. No key string and no constant changes, so bundle entries keep resolving as they do.

The utilities that create a UtilResources and fetch text by key are unaffected, because getResource keeps its signature and its body. DumpTaskExecutionEvents, for example, asks for fixed entries such as Utilities.help.logfile.txt with just the key, and that goes on reaching the inherited lookup. Inside formatResource I use the same single-key call, and it resolves to that inherited method as well, so the bundle binding is shared. The existing .fmt. entries probably hold only plain placeholders, and those work through either method.

A test should fix the default locale to US English and supply its own entry texts, probably through a subclass that overrides the single-key lookup, if that method can be overridden, which still has to be checked. It should pin down that Integer 12345 gives "12345" for {0} and "12,345" for {0,number}, that both forms in one entry stay distinct, that {1} with one argument stays literal, and that no arguments returns the text with doubled apostrophes intact. It should also assert that getResource with a string still throws for {0,number}, so the two methods keep their separate contracts.

@@ -3,20 +3,25 @@
  * Apart from BUNDLE_NAME, each public constant is the key of one entry in a resource bundle.
  * Instances look those entries up by key and can fill in arguments. A caller creates an instance,
  * whose constructor passes the bundle name to ResourceHelper, then calls getResource with one of
- * these constants, adding strings when the entry has placeholders. The constants are the only link
- * between calling code and bundle entries, so a key string and its bundle entry must always change
- * together. The plain lookup is inherited; argument substitution is done here with
- * java.text.MessageFormat.
+ * these constants, adding strings when the entry has placeholders. An entry that formats numbers,
+ * dates or choices itself is fetched with formatResource, which takes the values unconverted. The
+ * constants are the only link between calling code and bundle entries, so a key string and its
+ * bundle entry must always change together. The plain lookup is inherited; argument substitution is
+ * done here with java.text.MessageFormat.
  */
 package com.ralnoro.analytics.crm.util.client;
 
 import com.ralnoro.analytics.crm.client.ResourceHelper;
 
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 
 /**
- * Adds a varargs formatting overload to ResourceHelper's lookup. The key constants are static, so
- * code can refer to them without an instance, but every lookup needs an instance, because only the
+ * Adds two ways of filling in arguments to ResourceHelper's lookup: a varargs getResource for
+ * strings and formatResource for values of any type. The key constants are static, so code can
+ * refer to them without an instance, but every lookup needs an instance, because only the
  * constructor binds the bundle name.
  */
 public class UtilResources extends ResourceHelper
@@ -43,9 +48,9 @@
     /**
      * By the naming used throughout this class, a key that contains the segment .fmt. names an
      * entry whose text holds MessageFormat placeholders such as {0}. Such a key is meant to be
-     * passed to the varargs getResource together with matching arguments. Nothing enforces this
-     * pairing. Called with no arguments, the entry comes back with its placeholders left as
-     * literal text.
+     * passed to the varargs getResource, or to formatResource, together with matching arguments.
+     * Nothing enforces this pairing. Called with no arguments, either method hands the entry back
+     * with its placeholders left as literal text.
      */
     public static final String INFO_CONNECTION_REFRESH = "Utilities.Connection.refresh.fmt.txt";
     
@@ -171,10 +176,11 @@
     public static final String HELP_BCBYINFOMAP = "Utilities.help.bc_by_infomap.txt";
     
     /**
-     * All arguments reach MessageFormat as Strings. A pattern element such as {0,number} or
-     * {0,date} in this or any other .fmt. entry would make MessageFormat throw
-     * IllegalArgumentException, because a String cannot be formatted as a Number or Date. Plain
-     * {n} elements are the only ones that work with this class's getResource.
+     * getResource passes all its arguments to MessageFormat as Strings. A pattern element such as
+     * {0,number} or {0,date} in this or any other .fmt. entry makes that method throw
+     * IllegalArgumentException, because a String cannot be formatted as a Number or Date. An entry
+     * with such elements has to be fetched with formatResource and a Number or Date argument.
+     * Plain {n} elements work with both methods.
      */
     public static final String HELP_XML_OUTPUT_DEFAULT = "Utilities.help.xml.withdefault.fmt.txt";
       
@@ -560,8 +566,9 @@
     public static final String EXPORT_CAMPAIGNS_CI360_IMPORT_ERROR = "Utilities.ExportCampaignsCI360.importError.fmt.txt";
     /**
      * The progress and result .fmt. entries from here on take counts or names produced during the
-     * export. Those values have to be turned into Strings before the call, since getResource
-     * accepts only String arguments.
+     * export. getResource accepts only String arguments, so counts have to be converted before
+     * that call. formatResource takes them as they are, and an entry that should group digits or
+     * choose a singular or plural wording needs it, with a {0,number} or {0,choice,...} element.
      */
     public static final String EXPORT_CAMPAIGNS_CI360_EXPORTING_CAMPAIGNS = "Utilities.ExportCampaignsCI360.exportingCampaigns.fmt.txt";
     public static final String EXPORT_CAMPAIGNS_CI360_READING_CI360_CREDENTIALS_IN_BC = "Utilities.ExportCampaignsCI360.readingCI360CredentialsInBC.fmt.txt";
@@ -650,7 +657,7 @@
 
     /**
      * @param key    the resource key
-     * @param args   the message arguments
+     * @param args   the message arguments as text; formatResource takes other types
      * @return       resource for the specified key with message aguments applied
      */
     public String getResource ( String key, String ... args)
@@ -678,4 +685,66 @@
             return value;
         }
     }
+
+    /**
+     * Looks up an entry and fills it with values of any type, so that the entry's own text decides
+     * how a number or date is written. {0,number}, {0,date} and {0,choice,...} elements work here
+     * when the matching argument has the right type, and they follow the default locale.
+     * <p>
+     * A plain {n} element shows the argument's own toString text. A count of 1234 appears as 1234,
+     * just as if the caller had converted it and used getResource; digit grouping has to be asked
+     * for in the entry. The one exception is a plain element nested in a choice: MessageFormat
+     * formats the chosen text again by its own rules, which do group digits.
+     *
+     * @param key    the resource key
+     * @param args   the message arguments, unconverted
+     * @return       resource for the specified key with message arguments applied, or the raw text
+     *               when there are no arguments
+     * @throws IllegalArgumentException if the entry is not a valid pattern, or an argument does not
+     *               suit the element that formats it
+     */
+    public String formatResource ( String key, Object ... args)
+    {
+        String value = getResource (key);
+        // Same rule as getResource: without arguments the text is not treated as a pattern.
+        if (args.length == 0)
+        {
+            return value;
+        }
+
+        MessageFormat message = new MessageFormat (value);
+        // getFormats has one slot per element, in text order, and null for a plain {n}. Left that
+        // way, MessageFormat would apply the locale's number or date style to the plain ones.
+        // Working per element keeps {0} and {0,number} apart even within the same entry.
+        Format[] formats = message.getFormats ();
+        for (int i = 0; i < formats.length; i++)
+        {
+            if (formats[i] == null)
+            {
+                message.setFormat (i, new PlainTextFormat ());
+            }
+        }
+        return message.format (args);
+    }
+
+    /**
+     * Writes a value as its toString text. It only formats; parsing always reports failure.
+     */
+    private static class PlainTextFormat extends Format
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public StringBuffer format ( Object obj, StringBuffer toAppendTo, FieldPosition pos)
+        {
+            return toAppendTo.append (obj);
+        }
+
+        @Override
+        public Object parseObject ( String source, ParsePosition pos)
+        {
+            pos.setErrorIndex (pos.getIndex ());
+            return null;
+        }
+    }
 }
